Topic cards always use one fixed proportion of height to width, and a screen that shows topics through this adapter has no way to ask for another. Artwork drawn to a flatter or taller shape therefore cannot get a card that fits it. Let the owner of the adapter choose the card proportion, at creation time or later while the list is in use, with reused rows picking it up as well as new ones. Reject proportions that cannot describe a card. A screen that chooses nothing must keep the cards it has today.

The card size is settled while the adapter is being constructed. itemWidth is the screen width less 26 dp, and itemHeight is that width multiplied by ratio and truncated to an int. Nothing in the constructor takes a proportion, so whoever builds the adapter gets the built-in 0.7687. TopicListActivity builds it with only a context, which is fine for its own artwork but shows that a caller has no say in the shape.

A setter that only recomputes itemHeight would not be enough. Both the picture and the background view receive their height inside the branch that inflates a new row, next to their widths. A recycled row comes back through getTag and goes straight to binding, so it keeps whatever height it got when it was created. If the proportion changed after some rows existed, the list would mix old and new heights depending on which rows happened to be reused. The height therefore has to be looked at on every bind, while the width, which the proportion does not affect, can stay where it is.

I prefer a setter to a second constructor because the proportion may only be known once the topics have arrived, and a setter covers the early case equally well. The existing constructor keeps its signature and the field initialisers keep their values, so TopicListActivity gets what it gets now. I also leave the 26 dp alone: the gap beside the card is a separate question, and nothing about the shape of the artwork requires it to move.

On a 1080 px screen where 26 dp is 52 px, the card is 1028 px wide and (int) (1028 * 0.7687) gives 790 px of height. That is the only result available at present. With setCardRatio(0.5f) the width stays 1028 and the height becomes 514. A row inflated earlier at 790 currently has no path to 514; under the new code its next bind finds 790 in the layout params, writes 514 and asks for a layout. Without any call to the setter the comparison on a recycled row finds 790 equal to 790 and does nothing.

The layout request matters. Writing to the height field of existing layout params does not tell the view that anything changed, and a list may reattach a recycled row without measuring it again unless a layout has been requested. So the helper calls requestLayout after changing the height, but only when the value differs, so that ordinary scrolling does not cause extra measuring. For a freshly inflated row the request is harmless, since that row has yet to be measured anyway.

Bad input needs a clear answer because negative heights have meanings of their own in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At a width of 1028, a ratio of -0.001f would truncate to -1 and quietly become a different layout rule. Zero would collapse the card, NaN casts to 0, and infinity casts to the largest int. The setter throws IllegalArgumentException for all of these before touching any state, so a rejected call leaves the previous proportion in force. Writing the check as !(ratio > 0) catches NaN along with zero and the negatives.

Rows already on screen are not rebound by the setter itself. The adapter probably inherits notifyDataSetChanged from the platform's base adapter, but I would rather leave that call to the owner, who often refreshes the data at the same moment, and say so in the method's comment. The height is applied before the check for a null item, so a row whose item is missing still gets the right shape even though its picture and title stay as they were. The comments describing size as fixed at inflation, and the worked example of 790 px, also need to say where the default proportion applies.

A test should pin down the default first: with no setter call, a new row has picture and background heights equal to the truncated width times 0.7687. Next, it should bind a row, set 0.5f, pass the same view back as convertView, and expect both heights to change while both widths stay put. Finally, zero, a negative number, NaN and infinity should each throw, and a row bound afterwards should still have the height from the last accepted proportion.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as cards, each an image with a title and a background view of the same size. Card
- * size is computed once from the screen width, 26 dp narrower than the screen with height at ratio
- * times the width, and is applied only when a row is first inflated. Recycled rows keep those
- * sizes and only rebind the picture and title of the new item.
+ * width is computed once from the screen width, 26 dp narrower than the screen, and is applied only
+ * when a row is first inflated. Card height is ratio times the width; the ratio can be changed with
+ * setCardRatio, so the height is checked on every bind and recycled rows take the current one along
+ * with the picture and title of the new item.
  */
 package com.belranix.shengsheng.cod.adapter;
 
@@ -26,13 +27,40 @@
     private int screenWidth = AppSettings.getInstance().getScreenWidth();
     /**
      * Initializers run after super(context) returns, so mContext is already set; a 1080 px screen
-     * where 26 dp is 52 px gives 1028 px wide and (int)(1028 * 0.7687) = 790 px tall.
+     * where 26 dp is 52 px gives 1028 px wide and, at the default ratio,
+     * (int)(1028 * 0.7687) = 790 px tall.
      */
     private int itemWidth = screenWidth - DensityUtils.dip2px(mContext,26);
     private int itemHeight = (int) (itemWidth * ratio);
 
     public TopicListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the card height as a fraction of the card width. Rows already on screen keep their
+     * height until they are bound again, so call notifyDataSetChanged() if the list is showing.
+     *
+     * @param ratio height divided by width, finite and greater than 0
+     */
+    public void setCardRatio(float ratio) {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT; !(> 0) also catches NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        this.ratio = ratio;
+        itemHeight = (int) (itemWidth * ratio);
+    }
+
+    /**
+     * Gives a new or recycled view the current card height, asking for a layout only on a change.
+     */
+    private void applyItemHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            view.requestLayout();
+        }
     }
 
     @Override
@@ -46,15 +74,16 @@
             itemHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             itemHolder.bgView = convertView.findViewById(R.id.bgView);
 
-            itemHolder.imgview.getLayoutParams().height = itemHeight;
             itemHolder.imgview.getLayoutParams().width = itemWidth;
-            itemHolder.bgView.getLayoutParams().height = itemHeight;
             itemHolder.bgView.getLayoutParams().width = itemWidth;
 
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
+        // The ratio may have changed since a recycled row was inflated.
+        applyItemHeight(itemHolder.imgview);
+        applyItemHeight(itemHolder.bgView);
         // A null item leaves a recycled row showing its previous picture and title.
         if (info != null) {
             itemHolder.imgview.setImageFromUrl(info.getPic_url());
